A black-and-white tint chosen by hue always comes out at full strength. The hue is turned into a color with saturation 100 and lightness 50, so a muted, pastel or dark tint is only possible by working out the color by hand and giving up the hue control. Let the hue tint also honour "saturation" and "lightness" args on a 0 to 100 scale, with out-of-range values held to that scale, and offer a factory that takes all three. Existing hue and color tints must look exactly as they do now, and an explicit color must still win.

The tint reaches the shader as a single color under COLOR_KEY. completeProgram works it out in one nested expression: "color" is read first, its default is "color1", and the default of that is either a color made from "hue" or Color.GRAY. The order of precedence is sound, and I want to keep it. The limitation sits in the innermost branch, where HSLColor.toRGB gets the hue from the args but always 100f and 50f for the other two parts.

Because those two numbers are literals, nothing a caller stores on the filter can soften the tint. Setting "saturation" or "lightness" today has no effect on the color, since this expression never reads them. The only way to a muted shade is to compute an RGB value outside and store it as "color" or "color1", and then the hue stops counting, because both of those args win over it. Someone who wants to move the hue while holding a pastel look has to redo the conversion at every step.

The remedy that fits is to read the two missing parts from the args, with 100 and 50 as their defaults. The conversion function already takes all three values, so no new color arithmetic is needed. The shader keeps receiving the intensity and one resolved color, and the program id, which is the same for every instance, stays valid. Sending hue, saturation and lightness as separate uniforms would mean changing the shader program for a result that is constant across the whole image, so I rule that out.

I also considered giving createWithHue two extra parameters with default values. With @JvmStatic alone, that would change the signature Java code links against, and it would blur a factory whose meaning is simply a pure hue. A separate createWithHsl beside it leaves createWithHue as it is. It stores the source, intensity and hue the same way, plus the two new args, so both routes end in the same resolution code.

The nested expression is already hard to read, and two more lookups inside it would make it worse. I move it into resolveTint, which handles the precedence, and resolveHueTint, which builds the fallback. I keep the chained getInt calls with their defaults rather than testing for "color" and returning early. The present code evaluates the hue branch and "color1" even when "color" is set, so an arg that fails to evaluate probably surfaces as an EvalException there. Keeping the same evaluation means that behaviour does not shift.

Range needs a decision. Saturation and lightness are percentages here, and an effect slider or an animated value could overshoot. I do not want to depend on how HSLColor.toRGB treats 140 or -10; it may reject such values or produce a strange color, and that would have to be checked. Holding both to 0 through 100 before the call settles it within this class. Hue I leave alone: it is passed through unmodified today, and wrapping or limiting it could change what existing callers get.

Take a filter with hue 180 and nothing else about the tint. At present the call is toRGB(180f, 100f, 50f), which is pure cyan, or 0, 255, 255. Afterwards the two lookups fall back to 100 and 50, both already inside the range, so the call gets the same three values and the color is the same. One effect in the program builds its filter with exactly this hue through createWithHue, and another passes Color.RED through create; both keep their tint.

Now add saturation 40 and lightness 70 to that hue. At present the result is still pure cyan, because the two args go unread. With the new resolution the call becomes toRGB(180f, 40f, 70f), which by the usual HSL formula is a soft grey-teal near 148, 209, 209. With saturation 140 instead, the value used is 100, and with lightness -10 it is 0, which gives black whatever the hue.

Saturation or lightness without a hue is the remaining odd case. I could treat a missing hue as 0, but then a stray "saturation" arg would turn today's gray fallback into a red. So the hue stays the switch: without it the other two are ignored and the tint is Color.GRAY, as now. The one visible difference for existing code is a filter that already carries both a "hue" and a "saturation" or "lightness" arg; I think that is unlikely, as they do nothing for the tint today, but a search through the effects is worthwhile.

Some comments have to follow. The header speaks of two factories and of color1 or hue as the only stored tints. The note on createWithHue says the hue always goes to the conversion with 100 and 50, which becomes true only as long as nobody sets the other args on that filter afterwards. The comment above the color uniform, which promises a fully saturated color, no longer holds either, and the precedence rule it states belongs with the code that now applies it.

Tests should pin the color that ends up under COLOR_KEY. A hue alone must match toRGB with 100 and 50, and a hue with 40 and 70 must match toRGB with those numbers. Values of 140 and -10 must give the same color as 100 and 0. "color1" must beat all three HSL args, and "color" must beat "color1". Saturation without a hue must stay gray. A last case should check that a filter from createWithHsl called with 100 and 50 resolves to the same tint as one from createWithHue.

@@ -1,9 +1,10 @@
 /*
  * Builds the desaturate-to-tint pass as a per-pixel GL shader, loading the program from
- * PROGRAM_FILE_NAME. The two factories store the source, the intensity and either color1 or hue as
- * args. completeProgram later reads those args back and adds the intensity under u_Intensity and
- * one resolved tint color under u_Color. getProgramUid returns the companion uid for any args, so
- * every instance reports the same program id.
+ * PROGRAM_FILE_NAME. The three factories store the source, the intensity and the tint as args: as
+ * color1, as a hue, or as a hue with a saturation and a lightness. completeProgram later reads
+ * those args back and adds the intensity under u_Intensity and one resolved tint color under
+ * u_Color. getProgramUid returns the companion uid for any args, so every instance reports the
+ * same program id.
  */
 package com.bravotec.paplib.filter.color
 
@@ -49,6 +50,40 @@
         return copy
     }
 
+    /**
+     * Picks the one tint color for the shader: "color" wins over "color1", and the color built
+     * from the hue is only the fallback for both.
+     */
+    @Throws(EvalException::class)
+    private fun resolveTint(args: HashMap<String, Value>): Int {
+        val hueTint = resolveHueTint(args)
+        val color1 = Filter.getInt("color1", args, hueTint)
+        return Filter.getInt("color", args, color1)
+    }
+
+    /**
+     * Builds a color from "hue", "saturation" and "lightness". Without a hue the other two are
+     * ignored and the tint is gray.
+     */
+    @Throws(EvalException::class)
+    private fun resolveHueTint(args: HashMap<String, Value>): Int {
+        if (!args.containsKey("hue")) {
+            return Color.GRAY
+        }
+        val hue = Filter.getFloat("hue", args, 0f)
+        val saturation = readPercent("saturation", args, DEFAULT_SATURATION)
+        val lightness = readPercent("lightness", args, DEFAULT_LIGHTNESS)
+        return HSLColor.toRGB(hue, saturation, lightness)
+    }
+
+    /**
+     * Reads an arg given in percent; values outside 0 to 100 are held to the nearest end.
+     */
+    @Throws(EvalException::class)
+    private fun readPercent(name: String, args: HashMap<String, Value>, defaultValue: Float): Float {
+        return Filter.getFloat(name, args, defaultValue).coerceIn(0f, MAX_PERCENT)
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
                                  args: HashMap<String, Value>,
@@ -59,14 +94,10 @@
                 INTENSITY_KEY, 21,
                 Filter.getFloat("intensity", args, 0f))
 
-        // "color" wins over "color1"; without either, a "hue" arg gives a fully saturated color
+        // The shader gets one color, whichever args describe the tint.
         program.add(
                 COLOR_KEY, 24,
-                colorToFloat4(Filter.getInt(
-                        "color", args, Filter.getInt("color1", args,
-                                if (args.containsKey("hue")) HSLColor.toRGB(Filter.getFloat("hue", args, 0f), 100f, 50f)
-                                else Color.GRAY)
-                )))
+                colorToFloat4(resolveTint(args)))
     }
 
     companion object {
@@ -75,6 +106,10 @@
         private val INTENSITY_KEY = "u_Intensity"
         private val COLOR_KEY = "u_Color"
         private val NAME = "rgb_filter_desaturate_gl"
+        // Saturation and lightness are percentages; the defaults give the pure hue.
+        private val MAX_PERCENT = 100f
+        private val DEFAULT_SATURATION = 100f
+        private val DEFAULT_LIGHTNESS = 50f
         /**
          * Assigned once from generateUid when the companion is initialised; being an internal var,
          * code in the same module can reassign it.
@@ -96,7 +131,8 @@
 
         /**
          * Stores a hue instead of a color; completeProgram uses it only when neither color nor
-         * color1 is set, passing it to HSLColor.toRGB with saturation 100 and lightness 50.
+         * color1 is set, passing it to HSLColor.toRGB with saturation 100 and lightness 50 unless
+         * "saturation" or "lightness" args are set on the filter afterwards.
          */
         @JvmStatic
         fun createWithHue(source: Filter, intensity: Float, hue: Float): Filter {
@@ -106,5 +142,21 @@
             s.setArg("hue", hue)
             return s
         }
+
+        /**
+         * Stores a hue with its saturation and lightness, both from 0 to 100, for muted, pastel or
+         * dark tints. As with createWithHue, a color or color1 arg wins over the hue.
+         */
+        @JvmStatic
+        fun createWithHsl(source: Filter, intensity: Float, hue: Float,
+                          saturation: Float, lightness: Float): Filter {
+            val s = RGBFilterDesaturationGL()
+            s.setArg("source", source)
+            s.setArg("intensity", intensity)
+            s.setArg("hue", hue)
+            s.setArg("saturation", saturation)
+            s.setArg("lightness", lightness)
+            return s
+        }
     }
 }
